The eight cells of the center menu on the account page are described in three places that must agree by index: the titles, the icons and the numbered cases of the tap handler. The sound cell is also drawn wherever the list happens to end. Moving or adding a cell therefore easily gives a cell the wrong icon or the wrong action, with no error. Make each cell's title, icon and action a single declaration, and recognise the sound cell wherever it sits. Order, texts, icons, login checks, and centerMenuStr and centerMenuIcon must stay as they are today.

The center menu has no single description of a cell. centerMenuStr holds the titles, centerMenuIcon holds the icons, and the when block in the item click listener holds the actions under the literals 0 to 7. The comment on centerMenuStr admits the cost: index i is the same cell in all three, so reordering one means reordering all of them.

There is also a fourth agreement, which is easier to miss. The adapter decides which cell shows the sound state with helper.layoutPosition==data.size-1, while the listener toggles the sound under the literal 7. These two rules agree only because the list has exactly eight items and the sound cell is the last of them.

Suppose a maintainer appends a ninth title and a ninth icon. Under the present lines, position 8 is now data.size-1, so the new cell is drawn with the sound state and never shows its own title. Position 7 falls through to the ordinary branch and shows the plain title "报码关". A tap on position 7 still flips SoundOn, and a tap on position 8 matches no case and does nothing. Nothing fails at compile time or at run time.

Reordering goes wrong in the same way. If "报码关" and its icon move to index 3 in both lists, a tap there still runs QuizRecordPageOpener behind goLogin. The cell at position 7, whose title is now "小黑屋", is drawn as the sound cell and toggles the sound. The maintainer has to know about the when block and the size comparison as well, and only the first of these is mentioned in the comment on the lists.

The cause is that position stands in for identity, so I want a cell to carry its own facts. I introduce a small private class, CenterMenu, with a title, an icon and an optional openPage function, and one private list, centerMenu, which holds the eight cells in display order. Each of the first seven entries names its opener right next to its title and icon. Moving a cell then means moving one line.

The sound switch is the entry without an openPage. I considered a separate boolean, but the sound cell is the only one that opens no page, and a flag next to a nullable function would allow contradictory combinations. If another cell that opens no page ever appears, this rule has to be revisited, so the comment on the class states it plainly.

I also considered putting the toggle itself into the table as one more function. That code needs the tapped position for notifyItemChanged, and it runs without a login check, so it fits the listener better than the table. Leaving it there also keeps the order in which the event is posted and the flag is stored exactly as it is now.

The login check stays in the listener too. At present each of the cases 0 to 6 wraps its opener in goLogin separately, and the sound case does not. Since every page cell needs the check, one goLogin around openPage.invoke() covers all seven, and a page cell added later cannot forget it. The openers are still constructed inside the function, so each one is created on the tap and not when the fragment is.

centerMenuStr and centerMenuIcon are public mutable properties, so I keep their names, their types and the fact that they can be assigned. Only their initial contents change source: each is built from centerMenu, which yields the same eight titles and the same eight icons in the same order. The alternative is to hand CenterMenu objects to the adapter and drop the two lists, but that would remove public members and change the item type of a public inner class. MineCenterMenuAdapterFactory takes this fragment and probably builds that adapter, so I leave the adapter's type and its empty constructor alone.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so centerMenu has to stand above the two lists that read it. If it stood below them, it would not be initialised yet where they read it, and the compiler would reject the class. I note this in the comment, because sorting the properties would otherwise look harmless.

Two taps show that behaviour is preserved. At position 3 the present code enters the case 3 and calls QuizRecordPageOpener inside goLogin. With the table, centerMenu[3] is the "竞猜记录" entry, its openPage is not null, and the same opener runs inside goLogin. At position 7 the present code goes straight to the toggle. With the table, centerMenu[7].openPage is null, so the else branch runs the same toggle, again with no login check.

Drawing follows the same lookup. The adapter asks whether centerMenu[helper.layoutPosition].openPage is null instead of comparing with the size of the data. For eight cells this is true at position 7 only, just as before. In the ninth-cell example, position 7 keeps showing the sound state, and position 8 shows its own title and icon and opens its own page behind goLogin.

One limit remains. The lookups assume that the adapter's items line up with centerMenu, which holds because the grid is refilled from centerMenuStr. Code that assigned a different list to centerMenuStr would break that, and a list longer than the table would now fail on the lookup. Today such a list already gets mismatched actions, because the when block knows nothing of it, so I accept this and leave both lists as properties that mirror the table. Some comments also need care: those that call the sound cell the eighth or the last one should describe it by what it is, since its position no longer matters.

A test should pin the eight titles and icons in centerMenuStr and centerMenuIcon, in order, because those are the values that other code can read. It should check that a tap on each of positions 0 to 6 goes through goLogin to the matching page, and that a tap on position 7 flips SoundOn without a login. The most useful extra case puts the sound entry somewhere other than last and checks that the state is drawn on that cell and toggled by that cell, while its neighbours keep their own titles and pages.

@@ -2,7 +2,8 @@
  * Builds the account page: a header that swaps between logged-in and logged-out panels, many click
  * targets that open other screens, and a four-column grid of eight menu cells. lazyLoadData fills
  * the grid from centerMenuStr and calls setUser, which either requests the user's data or resets
- * the header to empty values. The "SoundOn" preference is shared state: tapping the eighth cell
+ * the header to empty values. Title, icon and page of each cell are declared together in
+ * centerMenu. The "SoundOn" preference is shared state: tapping the sound cell
  * flips it and posts a BmInvolvementEvent, and the adapter reads it whenever it binds that cell.
  * Login and logout events call setUser again, so the header follows the session without reopening
  * the page.
@@ -65,20 +66,38 @@
     var userInfo: UserInfo? = null
 
     /**
-     * Parallel to centerMenuIcon and to the position cases in the item click listener: index i is
-     * the same cell in all three, so reordering one means reordering all of them. The eighth title
-     * is replaced at bind time by the sound state.
-     */
-    var centerMenuStr: ArrayList<String> = arrayListOf(
-        "我的关注", "我的收藏", "我的点赞", "竞猜记录", "我的评论", "我的发布", "小黑屋", "报码关"
+     * One cell of the center menu: its title, its icon and the page that a tap opens after
+     * goLogin. The sound switch is the only cell without a page; its title and icon are replaced
+     * at bind time by the sound state.
+     */
+    private class CenterMenu(val title: String, val icon: Int, val openPage: (() -> Unit)? = null)
+
+    /**
+     * The cells in display order. The click listener and the adapter both look their cell up here,
+     * so reordering the grid means moving whole entries in this list and nothing else. It must
+     * stay above centerMenuStr and centerMenuIcon, because their initial values are built from it.
+     */
+    private val centerMenu: List<CenterMenu> = listOf(
+        CenterMenu("我的关注", R.mipmap.attention) { FollowPageOpener(this).invoke() },
+        CenterMenu("我的收藏", R.mipmap.mine_favorites) { CollectPageOpener(this).invoke() },
+        CenterMenu("我的点赞", R.mipmap.mine_like) { PraisePageOpener(this).invoke() },
+        CenterMenu("竞猜记录", R.mipmap.betting) { QuizRecordPageOpener(this).invoke() },
+        CenterMenu("我的评论", R.mipmap.mine_comment) { AppraisePageOpener(this).invoke() },
+        CenterMenu("我的发布", R.mipmap.mine_fabu) { PublishPageOpener(this).invoke() },
+        CenterMenu("小黑屋", R.mipmap.ic_mine_black_room) { BlackRoomPageOpener(this).invoke() },
+        CenterMenu("报码关", R.mipmap.ic_mine_sounds_off)
     )
-    /**
-     * Read by layoutPosition in convert, so it must hold at least as many entries as the adapter
-     * has items.
-     */
-    var centerMenuIcon: ArrayList<Int> = arrayListOf(
-        R.mipmap.attention, R.mipmap.mine_favorites, R.mipmap.mine_like, R.mipmap.betting, R.mipmap.mine_comment, R.mipmap.mine_fabu, R.mipmap.ic_mine_black_room, R.mipmap.ic_mine_sounds_off
-    )
+
+    /**
+     * The titles of centerMenu, index for index. The adapter is filled from this list.
+     */
+    var centerMenuStr: ArrayList<String> = ArrayList(centerMenu.map { it.title })
+
+    /**
+     * The icons of centerMenu, index for index. Read by layoutPosition in convert, so it must hold
+     * at least as many entries as the adapter has items.
+     */
+    var centerMenuIcon: ArrayList<Int> = ArrayList(centerMenu.map { it.icon })
 
     /**
      * The adapter is an inner class so convert can read centerMenuIcon; lazy creates it on first
@@ -245,47 +264,17 @@
                 AppEditionClick(this@HomeMineFragment).invoke(llUpdate)
             }
 
-            // The position is the cell's index in centerMenuStr: 0 to 6 open pages through
-            // goLogin, and 7 toggles sound with no login check.
+            // The position is the cell's index in centerMenu. A cell with a page opens it through
+            // goLogin; the sound switch has none and toggles with no login check.
             mineCenterMenuAdapter.setOnItemClickListener { _, _, position ->
-                when (position) {
-                    0 -> {
+                val openPage = centerMenu[position].openPage
+                when {
+                    openPage != null -> {
                         goLogin {
-                            FollowPageOpener(this@HomeMineFragment).invoke()
+                            openPage.invoke()
                         }
                     }
-                    1 -> {
-                        goLogin {
-                            CollectPageOpener(this@HomeMineFragment).invoke()
-                        }
-                    }
-                    2 -> {
-                        goLogin {
-                            PraisePageOpener(this@HomeMineFragment).invoke()
-                        }
-                    }
-
-                    3 -> {
-                        goLogin {
-                            QuizRecordPageOpener(this@HomeMineFragment).invoke()
-                        }
-                    }
-                    4->{
-                        goLogin {
-                            AppraisePageOpener(this@HomeMineFragment).invoke()
-                        }
-                    }
-                    5->{
-                        goLogin {
-                            PublishPageOpener(this@HomeMineFragment).invoke()
-                        }
-                    }
-                    6->{
-                        goLogin {
-                            BlackRoomPageOpener(this@HomeMineFragment).invoke()
-                        }
-                    }
-                    7->{
+                    else -> {
                         // Flips the stored flag and posts the new value. For example, if SoundOn
                         // is false, true is posted and then stored.
                         if(SpUtils.getBoolean("SoundOn")){
@@ -295,7 +284,7 @@
                             LiveEventBus.get(BmInvolvementEvent::class.java).post(BmInvolvementEvent(true))
                             SpUtils.putAny("SoundOn",true)
                         }
-                        // The store happens before this line, so when the last cell is bound again
+                        // The store happens before this line, so when the sound cell is bound again
                         // it reads the new flag and shows "报码已开" or "报码已关".
                         mineCenterMenuAdapter.notifyItemChanged(position)
                     }
@@ -305,7 +294,7 @@
 
         // Observed with the fragment as lifecycle owner. Any BmInvolvementEvent, including one
         // posted from the toggle above, refills the grid from centerMenuStr and rebinds every
-        // cell, so the last cell reads SoundOn again.
+        // cell, so the sound cell reads SoundOn again.
         LiveEventBus.get(BmInvolvementEvent::class.java).observe(this){
             mineCenterMenuAdapter.data.clear()
             mineCenterMenuAdapter.data.addAll(centerMenuStr)
@@ -395,15 +384,15 @@
     }
 
     /**
-     * Binds each menu cell either from the parallel lists or, for the last cell, from the sound
+     * Binds each menu cell either from its title and icon or, for the sound switch, from the sound
      * preference.
      */
     inner class MineCenterMenuAdapter : BaseBindingAdapter<String, MineItemCenterMenuBinding>() {
         override fun convert(helper: BindingBaseViewHolder<MineItemCenterMenuBinding>, item: String) {
             helper.binding_2?.run {
-                // With eight items the last position is 7. That cell ignores its item and the icon
-                // list and takes both its title and icon from SoundOn.
-                if (helper.layoutPosition==data.size-1){
+                // The cell without a page is the sound switch, wherever it sits in the grid. It
+                // ignores its item and the icon list and takes both title and icon from SoundOn.
+                if (centerMenu[helper.layoutPosition].openPage==null){
                     Log.e("scacacsac","${SpUtils.getBoolean("SoundOn")}")
                     if (SpUtils.getBoolean("SoundOn")){
                         ivItemMenu.setImageResource(R.mipmap.ic_mine_sounds_on)
